When someone edits an existing delivery address, the region row shows the stored area, but opening the region picker starts at the very first province, city and district. The user has to scroll all the way back to their own region to change only the district, and confirming without scrolling replaces the stored region with the first one in the tables. The picker should open on the region the address already has. If the stored text only partly matches the tables, it should open as close as it can. Adding a new address should keep starting at the first entries.

The gap is spelled out in the prefill code itself. It puts mAddressinfo.getArea() into tv_diqu, and the comment above that line says the picker positions stay at 0, so the picker starts at the first entries rather than at this area. The text and the positions describe the same thing but only the text is filled in. Options1, Options2 and Options3 are initialised to 0 and, going by their comment, otherwise only follow a confirmed choice.

For someone editing an address this is more than a nuisance. The row says one region and the picker proposes another, so a confirmation without scrolling writes the first province, city and district over a region that was right. The positions already exist to make the picker reopen on the previous choice, and a stored area is simply a previous choice from an earlier visit. What is missing is a way from the stored text back to three indexes.

The stored area is one string with no indexes beside it, as far as the prefill uses it. Sending positions along with the address would need a change in what the backend keeps, and positions would go stale whenever the region tables change. Looking the text up in the tables needs neither. The text is most likely the three names joined with no separator, since that is the form the picker produces, so I compare against the same joined form instead of trying to cut the string at characters such as 省 or 市, which would break on names that lack them.

The lookup walks the provinces, skips those the area does not start with, then does the same for province plus city, and finally asks for equality with province plus city plus district. Equality at the last level matters: if one district name begins with another, a prefix test could stop at the shorter one. A full match sets all three positions and returns at once.

Take tables whose second province is A省, with B市 as its third city and C区 as that city's second district, and a stored area of "A省B市C区". Today the row shows that text and the positions are 0, 0, 0, so the picker opens on the first province. With the lookup the positions become 1, 2, 1 and the picker opens on C区. Confirming at once then gives back the same region.

Stored text need not fit completely, because a district may have been renamed or dropped from the tables since the address was saved. For "A省B市X区", with no X区 in the tables, I keep the longest prefix that did match, so the positions become 1, 2, 0: right province and city, first district. If only the province fits, the city and district go to 0. Resetting the deeper positions at each level is necessary, since an index left from a different city could lie beyond the end of the shorter list.

When nothing fits, the positions are untouched and stay at 0, which is what happens now. That also covers region tables that came out empty, because the loops have nothing to visit. A city without districts should carry a single empty name in the third table, in which case province plus city equals the whole area and the match is full with district 0. I rely on every province entry having a name, which probably holds for the bundled data but is worth checking, since startsWith does not accept null.

I pass the text of tv_diqu to the lookup rather than mAddressinfo.getArea() directly. Setting a null text on the view is harmless today and reads back as an empty string, so an address without an area keeps opening normally. Trimming it drops stray spaces at the ends that would otherwise defeat the equality test. An empty string begins with no named province, so the positions remain at 0.

Order in onCreate now carries more weight. initView already runs before initData, and the region tables are loaded by then, but so far the prefill did not need them; now it does, so the comment there should say so. The comment on the three positions and the summary at the top of the class also have to mention the stored area. Adding an address is meant to stay as it is: AddressTest opens this screen with isAdd set to "1", and the new call sits only beside the prefill of an existing address.

A test should pin down the positions after opening an edit for a full match, for an unknown district under a known city, for a text that fits no province, and for a null area. One more case should use a city without districts, and another should open the add mode and expect 0, 0, 0. The fields are package-private, so a test in the same package can read them without new accessors.

@@ -2,9 +2,9 @@
  * Lets the user enter a delivery address and post it to the backend, either as a new address or as
  * an edit of one passed in. onCreate binds the views and builds the province, city and district
  * tables from an asset JSON file. initData then reads the "isAdd" extra to pick the mode and
- * prefill the fields. Tapping the region row opens a three-level picker that writes its choice
- * into tv_diqu. The save button runs save or edit, which check the fields, post a form and close
- * the screen on success.
+ * prefill the fields; for an edit it also sets the picker positions from the stored area. Tapping
+ * the region row opens a three-level picker that writes its choice into tv_diqu. The save button
+ * runs save or edit, which check the fields, post a form and close the screen on success.
  */
 package com.belrimex.koudaikamen.activity;
 
@@ -71,7 +71,8 @@
     private String city;
     private String district;
     /**
-     * Last confirmed picker positions, starting at 0; passed to setSelectOptions so the picker
+     * Picker positions passed to setSelectOptions. They start at 0, selectArea moves them to the
+     * stored area of an edited address, and each confirmation overwrites them, so the picker
      * reopens on the previous choice.
      */
     int Options1 = 0;
@@ -87,8 +88,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_address);
-        // initView must run first: initData writes into the views it binds, and it also loads the
-        // region tables.
+        // initView must run first: it binds the views that initData writes into and loads the
+        // region tables that selectArea searches for the stored area.
         initView();
         initData();
     }
@@ -105,9 +106,10 @@
             et_address.setText(mAddressinfo.getAddress());
             et_address_name.setText(mAddressinfo.getName());
             et_address_phone.setText(mAddressinfo.getPhone());
-            // The stored area string is shown as is, while the picker positions stay at 0, so
-            // opening the picker starts at the first entries rather than at this area.
+            // The stored area string is shown as is. The lookup reads it back from the view, where
+            // a null area has become an empty string.
             tv_diqu.setText(mAddressinfo.getArea());
+            selectArea(tv_diqu.getText().toString().trim());
         }
 
     }
@@ -279,6 +281,47 @@
 
     }
     /**
+     * Moves the picker positions to the entry whose names, joined with no separator, equal area.
+     * Without such an entry they go to the longest province, or province and city, that area
+     * starts with; if not even a province fits they stay as they are.
+     */
+    private void selectArea(String area) {
+        int matchedLength = 0;
+        for (int i = 0; i < options1Items.size(); i++) {
+            String provinceName = options1Items.get(i).getPickerViewText();
+            if (!area.startsWith(provinceName)) {
+                continue;
+            }
+            if (provinceName.length() > matchedLength) {
+                matchedLength = provinceName.length();
+                Options1 = i;
+                Options2 = 0;
+                Options3 = 0;
+            }
+            for (int c = 0; c < options2Items.get(i).size(); c++) {
+                String cityPrefix = provinceName + options2Items.get(i).get(c);
+                if (!area.startsWith(cityPrefix)) {
+                    continue;
+                }
+                if (cityPrefix.length() > matchedLength) {
+                    matchedLength = cityPrefix.length();
+                    Options1 = i;
+                    Options2 = c;
+                    Options3 = 0;
+                }
+                // A city without districts has one empty name here, so its prefix alone can match.
+                int d = options3Items.get(i).get(c).indexOf(area.substring(cityPrefix.length()));
+                if (d >= 0) {
+                    Options1 = i;
+                    Options2 = c;
+                    Options3 = d;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * 弹出选择器
      */
     private void showPickerView() {
